The onboarding test answers one login request twice, first as cancelled and then as successful. A real user who backs out has to tap the entry button again, and nothing checks that this second tap works. Cover that path: after a cancelled login the screen stays on the same page, the button asks for a login again, and the new request leads to the main screen. Also cover a login that succeeds at the first attempt, a fresh start that opens nothing by itself, and the main screen being the only screen opened for logged-in users. Keep every existing check.

The long test taps the entry button once, checks that ObjectiveUI is started with the LOGIN_OR_SIGNUP request code, and delivers RESULT_CANCELED to that request. It then delivers LOGIN_OR_SIGNUP_SUCCESS to the very same intent. The shadow activity allows that, but the platform gives one result per request. The sequence therefore describes something no user can do, and it skips the step a user really takes in between: tapping the button a second time.

That gap matters because a first-run screen that survives a cancelled login is only useful if it can still start another one. The present assertions after the cancel say that nothing new was started and that the activity is not finishing. Both are also true of a screen whose button has gone dead, so the test cannot tell a usable screen from a stuck one.

Take a click handler that ignores every tap after the first. Today there is one tap, it yields ObjectiveUI, the cancel passes, and the success sent to the old intent still opens BottomNavigationUI, so the test is green. With a second tap required, getNextStartedActivityForResult has no request to hand back, and the test stops there with a failure. That is the regression I want pinned down.

The tap and its checks now happen in several places, so I move them into one private helper that clicks, verifies the target class and request code, empties the started-activity queue and returns the request. Emptying the queue has to stay inside it, since the later checks only make sense if ObjectiveUI is no longer waiting there. Copying the block instead would work, but three copies of the same five statements would drift apart, and the request code check is the sort of line that gets forgotten in a copy.

The second weakness is in how arrival at the main screen is checked. Both tests read one started activity, compare it with BottomNavigationUI and check isFinishing. If the screen started BottomNavigationUI and then ObjectiveUI as well, the first read would return the main screen and everything would pass, although the user would end up looking at the objectives. Reading the queue once more and expecting null catches that. I put the three assertions in a second helper, so the stored user and both login paths are held to the same rule.

I considered splitting the long test completely into one case per step. I prefer to keep its sequence, because cancel followed by a retry on the same activity instance is exactly what needs covering. The direct login gets a case of its own instead. Without it, success would only ever be exercised after a cancel, and a screen that handled only the later result properly would slip through. That case also moves to page 3 before tapping, as the long test does, because the button probably belongs to the last page's content and I do not want the case to depend on it being laid out earlier.

Two smaller facts fit the same story. After the cancel I check that the pager's current item is still 3: coming back to page 0 would make the user swipe through everything again. Right after setup without a stored user, I check that nothing was started and that the activity is not finishing. This is the counterpart of the stored-user case, where the redirect has already happened by then, and it means a redirect that fires for everyone is reported at the start and not as a confusing mismatch after the tap.

One thing has to be checked when these run together. The fresh-start assertions rely on no user being left over from the stored-user case. The test runner probably resets the stored state between methods, and the long test already depends on that, but the added case depends on it too. If a user did leak, the null check straight after setup would show it plainly.

The comment at the top of the file speaks of a second test for the stored user, which stops being accurate once another case sits between them, so its wording has to follow. It should also mention the retry, the kept page and the main screen opening alone. No existing assertion goes away: the page count, both visible texts, the request code, the cancelled outcome and the finishing checks all remain, some of them reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run screen. It shows four pager pages, and its entry button starts ObjectiveUI
- * for a LOGIN_OR_SIGNUP result. A cancelled result keeps the screen open, while a success result
- * starts BottomNavigationUI and finishes. A second test shows that a user stored before creation
- * is sent to the main screen during setup itself.
+ * for a LOGIN_OR_SIGNUP result. A cancelled result keeps the screen open on the same page, and the
+ * button can be tapped again. A success result, on the first try or a later one, starts only
+ * BottomNavigationUI and finishes. A user stored before creation is sent to the main screen during
+ * setup itself.
  */
 package br.com.cyrerex.vod.contentManagement.boundary;
 
@@ -35,6 +36,9 @@
         // setup() runs create, start and resume, so any redirect decided at creation has already
         // happened when get() returns.
         AppOnboardingUI ui = Robolectric.buildActivity(AppOnboardingUI.class).setup().get();
+        // Without a stored user nothing is started and the screen stays.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertFalse(ui.isFinishing());
         assertTrue(StartExample.visibleTexts(ui).contains("Bora!"));
         ViewPager pager = (ViewPager) ui.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -44,23 +48,29 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(StartExample.visibleTexts(ui).contains("Teste grátis"));
 
-        ui.findViewById(R.id.enter_rl).performClick();
-        ShadowActivity.IntentForResult objectives = shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals(ObjectiveUI.class.getName(), objectives.intent.getComponent().getClassName());
-        assertEquals(IAppOnboardingUI.LOGIN_OR_SIGNUP, objectives.requestCode);
-        // Clears the started-activity queue so that the later getNextStartedActivity calls see
-        // only the activities the results start, and not ObjectiveUI again.
-        shadowOf(ui).clearNextStartedActivities();
+        ShadowActivity.IntentForResult objectives = tapEnter(ui);
 
         // Coming back without a login keeps the onboarding.
         shadowOf(ui).receiveResult(objectives.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(ui).getNextStartedActivity());
         assertFalse(ui.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
 
-        // The same request intent is answered again, this time with the success code.
+        // The button has to work again: the success answers a new request, not the cancelled one.
+        objectives = tapEnter(ui);
         shadowOf(ui).receiveResult(objectives.intent, IAppOnboardingUI.LOGIN_OR_SIGNUP_SUCCESS, null);
-        assertEquals(BottomNavigationUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ui.isFinishing());
+        assertOnlyTheMainScreenOpened(ui);
+    }
+
+    @Test
+    public void aLoginOnTheFirstTryOpensTheMainScreen() {
+        AppOnboardingUI ui = Robolectric.buildActivity(AppOnboardingUI.class).setup().get();
+        ((ViewPager) ui.findViewById(R.id.pager)).setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult objectives = tapEnter(ui);
+        shadowOf(ui).receiveResult(objectives.intent, IAppOnboardingUI.LOGIN_OR_SIGNUP_SUCCESS, null);
+        assertOnlyTheMainScreenOpened(ui);
     }
 
     @Test
@@ -69,7 +79,24 @@
         // during setup.
         TestBackend.logAna();
         AppOnboardingUI ui = Robolectric.buildActivity(AppOnboardingUI.class).setup().get();
+        assertOnlyTheMainScreenOpened(ui);
+    }
+
+    // Taps the entry button, checks that it asks ObjectiveUI for a login and returns that request.
+    private static ShadowActivity.IntentForResult tapEnter(AppOnboardingUI ui) {
+        ui.findViewById(R.id.enter_rl).performClick();
+        ShadowActivity.IntentForResult objectives = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(ObjectiveUI.class.getName(), objectives.intent.getComponent().getClassName());
+        assertEquals(IAppOnboardingUI.LOGIN_OR_SIGNUP, objectives.requestCode);
+        // Clears the started-activity queue so that the later getNextStartedActivity calls see
+        // only the activities the results start, and not ObjectiveUI again.
+        shadowOf(ui).clearNextStartedActivities();
+        return objectives;
+    }
+
+    private static void assertOnlyTheMainScreenOpened(AppOnboardingUI ui) {
         assertEquals(BottomNavigationUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ui).getNextStartedActivity());
         assertTrue(ui.isFinishing());
     }
 }
